This class captures all the arguments for a floating monitor card and replays them on every redraw. However, it accepts NaN or infinite values for the two double inputs and the float offset without complaint. Such a value is stored and handed to the card on each later invocation, so any failure or odd drawing shows up during composition, far from the code that built the card. Please reject non-finite numeric card inputs when the card is packaged, with a message that names the offending argument.

The constructor copies its ten arguments straight into public final fields. It checks none of them. Later, invoke casts the first argument to a Composer and recomputes the flags with updateChangedFlags(this.$constBoolean | 1). It then calls horizontalDockedCard with the stored visibility, the two doubles, the float, the three booleans and the click callback. Because the captured values are reused unchanged on every invoke, a bad value supplied once keeps coming back on every redraw of the card.

The numeric inputs are the obvious weak spot. If euclidHypotenuse or fastPower is Double.NaN or an infinity, or startOffset is a non-finite float, the object is built happily. The value then travels into horizontalDockedCard at whatever moment Compose decides to run this function. Whatever the card does with such a value, whether that is throwing, drawing off screen or propagating NaN into layout math, it probably happens inside composition. At that point the stack no longer points at whoever packaged the card. The class comment says the card "can be drawn again later with exactly the same inputs", and that is exactly why the inputs should be known good when they are captured.

I am putting the check in the constructor, before any field is assigned, so a rejected call leaves no half-filled object behind. Checking in invoke instead would move the failure back into composition and repeat it on every redraw. Clamping or replacing non-finite values would quietly change where the card sits and hide the caller's bug. I am also leaving visibility, the booleans and the flags seed alone. Nothing in these lines defines a valid range for visibility, and the seed is an opaque Compose flags value that any int may legitimately hold.

To keep the constructor readable I am adding two small private static helpers named requireFinite, one taking a double and one taking a float. Each takes the parameter name for the message and throws IllegalArgumentException when the value is NaN or infinite. I test with isNaN and isInfinite rather than Double.isFinite so nothing depends on a newer Android API level. Calling requireFinite(startOffset, "startOffset") with a float argument selects the float overload by exact match, so the float is not widened and the message prints the float's own text. The messages use the parameter names as the constructor declares them, because those are the names a caller sees.

Here is an example. With fastPower = Double.NaN, the present code constructs the object, stores NaN in distance, and passes NaN to horizontalDockedCard on every invoke. With the new lines, the constructor throws IllegalArgumentException("fastPower must be finite but was NaN") and no object exists. With startOffset = Float.POSITIVE_INFINITY the message becomes "startOffset must be finite but was Infinity". Ordinary inputs such as 12.5 and 40.0 with an offset of 3.0f pass the checks. They are stored exactly as before, and invoke behaves identically; a seed of 6 still becomes 7 before updateChangedFlags.

Some edge cases pass on purpose. Negative zero, negative numbers and Double.MAX_VALUE are all finite and still accepted, since nothing here says the card cannot take them. The checks run in argument order, so if both doubles are bad, the message names euclidHypotenuse. Two comments also need updating. The class header now states that the numeric inputs must be finite. The constructor Javadoc now documents the exception and notes that nothing is stored when it is thrown. The ordering description in the constructor Javadoc stays true.

A test should construct the card with NaN and with each infinity in each of the three numeric positions, and assert an IllegalArgumentException whose message carries the right parameter name. It should check that Double.MAX_VALUE, -0.0 and Float.MAX_VALUE construct fine. It should also confirm that a normally built card still forwards its stored arguments to horizontalDockedCard in the documented order, with flags computed from the seed with bit 0 set.

@@ -2,7 +2,8 @@
  * Packages one call to FloatingMonitorService.horizontalDockedCard as a function of a Composer.
  * All card arguments are captured at construction, so the card can be drawn again later with
  * exactly the same inputs. The only values supplied on each invoke are the Composer and a flags
- * value recomputed from the stored seed.
+ * value recomputed from the stored seed. Because the captured inputs are replayed on every redraw,
+ * the two doubles and the float must be finite and are checked once, at construction.
  */
 package com.belsaren.android.footprint.service;
 
@@ -29,8 +30,14 @@
      * The constructor stores its arguments so that horizontalDockedCard later gets them in the
      * same order as given here: visibility, the two doubles, the float, the three booleans, then
      * the click callback. strLength is kept only as the changed-flags seed.
+     *
+     * @throws IllegalArgumentException if euclidHypotenuse, fastPower or startOffset is NaN or
+     *         infinite; the message names the first such argument and nothing is stored
      */
     public FloatingMonitorCardLambda(FloatingMonitorService floatingMonitorService, int visibility, double euclidHypotenuse, double fastPower, float startOffset, boolean expandHorizontally, boolean descending, boolean expandVertically, Function1 function1, int strLength) {
+        requireFinite(euclidHypotenuse, "euclidHypotenuse");
+        requireFinite(fastPower, "fastPower");
+        requireFinite(startOffset, "startOffset");
         this.$arrCommandList = floatingMonitorService;
         this.sqrtArgument = visibility;
         this.$iterationCount = euclidHypotenuse;
@@ -57,4 +64,25 @@
         this.$arrCommandList.horizontalDockedCard(this.sqrtArgument, this.$iterationCount, this.distance, this.$curvature, this.miter, this.create, this.subsequentResidual, this.$onClick, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rejects a NaN or infinite double card argument. The stored arguments are replayed on every
+     * invoke, so a bad value is reported here, where the card is packaged, instead of on some later
+     * redraw.
+     */
+    private static void requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Float counterpart of {@link #requireFinite(double, String)}, so the message shows the value
+     * as the float that was passed.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+    }
 }
